When a message key has no translation, or the resource bundle cannot be loaded, getMRI returns just the bare key and silently drops the parameters. The fallback text should still carry the parameter values, such as the affected system's name, so the message stays useful.

Today getMRI starts with the key as the text, looks it up in the bundle, and fills in the parameters with MessageFormat. A lookup failure is caught and logged, and the key stays as the text. There are two gaps. If the bundle is null, the formatting step is skipped entirely, so the parameters vanish. If the key is missing, the key itself is used as the MessageFormat pattern. A key has no placeholders, so the parameters vanish there too. For example, getMRI(Locale.ENGLISH, "ERROR_ACCESS_SYSTEM", "chassis-7") with a missing key gives "ERROR_ACCESS_SYSTEM". The chassis name, which is the part an operator needs, is gone.

I want to track whether the message was actually found. Formatting should happen only in that case. Otherwise the key is returned with the parameters appended in brackets, so the same call gives "ERROR_ACCESS_SYSTEM [chassis-7]". I considered pushing the key through MessageFormat with generated "{0}" placeholders. That would depend on MessageFormat's quoting rules for a string that was never meant to be a pattern. A plain StringBuilder loop in a small private helper is simpler and needs no new import. Appending also makes it obvious to a reader that a translation is missing.

Edge cases come next. With no varargs, params is an empty array rather than null. The fallback only applies when params.length > 0, so getMRI(locale, "EXTENSION_NAME") with a missing key still returns exactly "EXTENSION_NAME", as it does now. A null key with a null bundle still returns null, because the fallback also requires mri to be non-null. A found message behaves exactly as before, since the format condition only gains the found check. The comment describing the fallback and the comment on when parameters are substituted both have to be updated to match.

A test should check three things. A known key with a parameter still formats normally. A missing key with parameters yields "KEY [p1, p2]". A missing key without parameters yields just the key.

@@ -233,6 +233,22 @@
 		return bundle;
     }
 
+	/**
+	 * Builds the text used when no message is found for a key, so that the
+	 * parameters are still shown, for example "KEY [p1, p2]".
+	 */
+	private static String fallbackMRI(String key, String... params) {
+		StringBuilder text = new StringBuilder(key);
+		text.append(" [");
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(params[i]);
+		}
+		return text.append(']').toString();
+	}
+
 	public static String getMRI(Locale locale, String key, String... params){
 		if (logger != null && logger.isLoggable(Level.FINE)) {
 			logger.logp(Level.FINE, "com.ibm.director.updates.systemxandbc.telnetinstall.TelnetInstallPlugin", "getMRI", "Getting the MRI String. locale=" + locale +
@@ -241,27 +257,33 @@
 		if (locale == null) {
 			locale = Locale.getDefault();
 		}
-		// If the bundle or the key is missing, the key itself is returned as the text.
+		// If the bundle or the key is missing, the key itself is returned as the text, followed
+		// by any parameters in brackets so that they are not lost.
 		String mri = key;
+		boolean found = false;
 		ResourceBundle resourceBundle = getBundle(locale);
     	if (resourceBundle != null) {
     		try {
     			mri = resourceBundle.getString(key);
+    			found = true;
     		}
     		catch (MissingResourceException ex) {
     			if (logger.isLoggable(Level.WARNING)) {
     				logger.logp(Level.WARNING, "com.ibm.director.updates.systemxandbc.telnetinstall.TelnetInstallPlugin", "getMRI", "Failed to get message for resource bundle '" + resourceBundle.getClass().getName() + "' and key '" + key + "'. Cause: " + ex.getLocalizedMessage(), ex);
     			}
     		}
-    		// Parameters are filled in only when the bundle was loaded. MessageFormat treats
+    		// Parameters are filled in only when the message was found. MessageFormat treats
     		// quotes and braces as syntax, so a pattern like "{0} items" with params ["3"] gives
     		// "3 items".
-    		if (mri != null && params != null) {
+    		if (found && mri != null && params != null) {
     			MessageFormat messageFormat = new MessageFormat(mri, locale);
     			mri = messageFormat.format(params);    			
     		}
     	}
 		
+		if (!found && mri != null && params != null && params.length > 0) {
+			mri = fallbackMRI(mri, params);
+		}
 		return mri;
 	}
 
